The glossary page assumes the course data is always complete. If no course is loaded, if the course has no glossary, or if a glossary or one of its terms is missing, the page fails with a bare null pointer crash while it is opening. If the glossary simply has no entries, the user sees an empty list with no explanation. The page should open in every one of these cases. It should show whatever rows it can build and tell the user in plain words why the list is empty or incomplete, so the app no longer crashes on imperfect course content.

Today onCreate creates the row list, fills it from the course glossary and hands it to GlossaryListAdapter. The filling step does its reads without any checks: `AppManager.getInstance().getCourse().getGlossary()`, then `glossaryList.size()`, then `currentItem.getName()`, then `glossaryList.get(i).getTerms()` followed by `.size()`, then `currentTerm.getTerm()`. Any null along that path throws a NullPointerException inside onCreate. The activity dies before it shows anything, and the stack trace does not say which piece of course content was missing.

These gaps come from the page's own job. The glossary is course content, probably loaded from a course file, and the page is the only place that turns it into rows. A course without a glossary section, a glossary entry that failed to parse, or a glossary whose terms array is absent are all realistic states of that content. None of them should take down the screen. The fix belongs where the data is read: make each failure point a known case with a message a user can understand.

I want fillGlossaryList to report how the load went, not just crash or stay silent. It will return a String: null when everything went in cleanly, otherwise a short message in plain language. onCreate then sets the adapter as it does now, so the list always has an adapter even when it is empty, and shows the message if there is one. Returning a message is better than throwing a checked exception here. The page should keep running after a partial load, and a catch around the whole loop would drop every row after the first failure.

The checks go in this order. If getCourse() returns null, nothing can be read. glossaryList gets an empty list so the field is never left null, and the message says that no course is open. If getGlossary() returns null, the same fallback applies with a message that the course has no glossary. Inside the loop, a null Glossary entry is skipped and counted. A glossary whose getTerms() is null keeps its section row and simply gets no term rows. That matches the existing rule that a glossary with no terms still adds its section row. A null term is skipped and counted.

I considered replacing null terms or glossaries with placeholder rows. That would put invented text into a reference page and hide the fact that something is missing. Skipping the entry and telling the user how many were left out is more honest, and it keeps the rows that are there. For the same reason I do not substitute anything for a null name or a null term string. Those values go to the adapter as they do today, because I do not know how the adapter renders them, and that should be checked separately.

The order of the final messages matters. If any entries were skipped, the message reports the count, with "entry" or "entries" to match it. If nothing was skipped but the row list is still empty, the glossary exists and is empty, and the user is told so. That covers the blank-page case that currently shows no explanation at all. The skipped count is checked first, because when every entry was unreadable, "3 glossary entries could not be read" is more useful than "the glossary is empty".

Showing the message takes a Toast with LENGTH_LONG, which needs the android.widget.Toast import. A dialog would block the user from a page that may still be mostly usable. An in-layout empty view would need a new view in the glossary layout, which is outside this class. The Toast lives in a small private method so onCreate stays readable and the wording lives in one place. The strings are written inline because adding string resources would mean editing resource files this class does not own. The title keeps coming from R.string.glossary as before.

The comment in onCreate still holds: initPage must run first because it creates glossaryItemsList. I extend it to say that the adapter is now set even when loading reports a problem. The Javadoc on fillGlossaryList gains the return contract and the skipping rules. The earlier example, two terms in glossary A and one in B giving five rows, stays true and stays in the comment.

Example one: a course whose getGlossary() returns null. Today `glossaryList.size()` throws immediately and the activity crashes. With the change, glossaryList becomes an empty ArrayList and the method returns "This course does not contain a glossary.". The adapter gets an empty glossaryItemsList, and the user sees the empty page, the bar title and the Toast.

Example two: glossary A with terms [t1, null, t2] and glossary B whose getTerms() is null. Today the null term crashes on `currentTerm.getTerm()`. With the change the rows are A, t1, t2, B (four rows), the skipped count is 1, and the message is "1 glossary entry could not be read and was left out.". A course that is fully valid still returns null, so no Toast appears and the rows match today's output exactly.

Callers are unaffected. fillGlossaryList is private. GlossaryListAdapter still receives the same ArrayList<GlossaryItem> object through the same constructor. AppManager still refers only to GlossaryPageActivity.class. The protected glossaryList field now ends up as an empty list instead of null, or instead of never being reached, in the failure cases, which only makes it safer for any subclass to read.

A test should pin down each branch: null course, null glossary, an empty glossary list, a null Glossary entry, a null terms list, and a null term. For each, it should check the exact rows handed to the adapter and the returned message, including the singular and plural wording. It should also confirm that a clean course returns null and produces exactly the five rows described in the Javadoc example.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenradex.excel.AppManager;
 import com.zenradex.excel.R;
@@ -34,10 +35,14 @@
         AppManager.setRequestedOrientation(this);
         initInfoBarTitle();
         // initPage must run before fillGlossaryList because it creates the list that
-        // fillGlossaryList fills. The adapter is set only once that list is complete.
+        // fillGlossaryList fills. The adapter is set only once that list is complete, and it is
+        // set even when loading reports a problem, so the page always shows what could be read.
         initPage();
-        fillGlossaryList();
+        String loadError = fillGlossaryList();
         setAdapterToList();
+        if (loadError != null) {
+            showLoadError(loadError);
+        }
     }
 
     @Override
@@ -96,12 +101,29 @@
      * Walks the glossaries in order and appends rows to glossaryItemsList, which initPage must
      * already have created. For glossary A with two terms and glossary B with one, the rows are A,
      * A's two terms, B and B's term, five in all. A glossary with no terms still adds its section
-     * row.
+     * row, and so does one whose terms list is missing.
+     *
+     * Missing glossaries and terms are skipped and counted instead of ending the page. Returns
+     * null when every entry was read, or a message for the user that says why the list is empty
+     * or incomplete.
      */
-    private void fillGlossaryList() {
+    private String fillGlossaryList() {
+        if (AppManager.getInstance().getCourse() == null) {
+            glossaryList = new ArrayList<>();
+            return "The glossary could not be loaded because no course is open.";
+        }
         glossaryList = AppManager.getInstance().getCourse().getGlossary();
+        if (glossaryList == null) {
+            glossaryList = new ArrayList<>();
+            return "This course does not contain a glossary.";
+        }
+        int skippedEntries = 0;
         for (int i = 0; i < glossaryList.size(); i++) {
             Glossary currentItem = glossaryList.get(i);
+            if (currentItem == null) {
+                skippedEntries++;
+                continue;
+            }
 
             // A section row carries only a name, while a term row carries term, text and pattern,
             // and the isSection flag marks which kind each row is.
@@ -110,10 +132,18 @@
             sectionItem.setIsSection(true);
             glossaryItemsList.add(sectionItem);
 
-            List<GlossaryTerm> currentGlossaryTerms = glossaryList.get(i).getTerms();
+            List<GlossaryTerm> currentGlossaryTerms = currentItem.getTerms();
+            if (currentGlossaryTerms == null) {
+                // The section row is already added; a glossary without terms shows it alone.
+                continue;
+            }
 
             for (int j = 0; j < currentGlossaryTerms.size(); j++) {
                 GlossaryTerm currentTerm = currentGlossaryTerms.get(j);
+                if (currentTerm == null) {
+                    skippedEntries++;
+                    continue;
+                }
 
                 GlossaryItem glossaryItem = new GlossaryItem();
                 glossaryItem.setTerm(currentTerm.getTerm());
@@ -123,6 +153,16 @@
                 glossaryItemsList.add(glossaryItem);
             }
         }
+
+        if (skippedEntries > 0) {
+            return skippedEntries + (skippedEntries == 1
+                    ? " glossary entry could not be read and was left out."
+                    : " glossary entries could not be read and were left out.");
+        }
+        if (glossaryItemsList.isEmpty()) {
+            return "The glossary of this course is empty.";
+        }
+        return null;
     }
 
 
@@ -131,4 +171,12 @@
         GlossaryListAdapter adapter = new GlossaryListAdapter(this, glossaryItemsList);
         glossaryListView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the glossary list is empty or incomplete. The page stays open, so the
+     * info bar menu and back navigation keep working.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
